A list flagged as sitting inside a horizontally scrolling parent never gives a sideways drag back, even when it is at its end or cannot scroll sideways at all, so the parent feels stuck. Vertical drags also misjudge a finger that turns round, and a movement of a pixel or two can decide or flip the direction. Flagged lists should hold a touch until its direction is clear, stick to that axis, follow the finger's current direction, including when another finger takes over, and release it at the scroll limits on both axes. Unflagged lists should keep yielding as today.

The move handling in dispatchTouchEvent makes a fresh decision on every event. It takes the distance from the down point on each axis, calls the larger one the direction, and tells the parent whether it may intercept. The vertical branch asks canScrollVertically whether the list has anywhere left to go. The horizontal branch asks nothing: if isHorizontalParent is true, the parent is forbidden, whatever the list's position.

That asymmetry is the most visible fault. Take a flagged horizontal list resting at its right end, a down at (500, 400) and a move to (440, 405). The distances are -60 and 5, so the horizontal branch runs and requests true. The list cannot move any further and the parent is not allowed to, so the drag goes nowhere. The same happens when the flag is set on a list that cannot scroll sideways at all.

The second fault is that the sign of the distance from the down point is taken for the direction of the finger. Those agree only until the finger turns round. Say a list flagged with isVerticalParent starts at its top, the finger goes down at y 600, moves up to 400 and comes back to 560, by which time the list is at its top again. distanceY is -40, so the code asks whether the list can scroll towards its end, finds that it can, and keeps the gesture. The finger is in fact pulling down at the top, which is exactly when the parent should be allowed in, and that does not happen until the finger passes its starting point.

The third fault is that there is no threshold. A first move of two pixels across and one down already counts as horizontal, and a few pixels later the same drag may count as vertical. With only one of the flags set, the answer to the parent can switch back and forth within one gesture, for no reason the user would recognise.

I could fix only the first fault by copying the two limit checks into the horizontal branch. That is a small change, but it would copy the wrong direction test along with it, and the horizontal side would then have the same trouble with a finger that turns round. The second and third faults come from treating each move as if it stood alone, so I prefer to give the gesture a little state: an axis, settled once, and a direction, refreshed as the finger moves.

The axis is settled when the distance from the down point exceeds the platform's touch slop on either axis. Until then nothing new is said to the parent. The larger distance wins and an exact tie stays horizontal, as in the present comparison. I take the slop from ViewConfiguration instead of choosing a number, because it is scaled for the device and is the usual threshold for telling a drag from a tap. Once settled, the axis holds until the next ACTION_DOWN, so a curved drag no longer changes sides.

The direction comes from the step since the previous event on the settled axis. I store it as the -1 or 1 that canScrollVertically and canScrollHorizontally expect, so a finger moving down or right gives -1. A step of zero leaves the stored value alone, which matters because a move event may change only the other axis. The value is never unset when it is first used: one event earlier both distances were within the slop, so the step that settles the axis cannot be zero on that axis.

With those two values the answer is the same rule for both axes: keep the drag if the axis is flagged and the list can still scroll in the drag direction. Assume a slop of 24 pixels. In the first example, 60 exceeds it, the axis is horizontal, the step of -60 gives 1, canScrollHorizontally(1) is false, and the parent is allowed. In the second, the way back down gives -1, canScrollVertically(-1) is false at the top, and the parent is allowed at y 560 instead of having to wait for 600. canScrollHorizontally speaks of physical left and right, so a right-to-left layout needs no special case.

Waiting for the slop opens a gap that I have to close. The parent sees each move before the list does, so a quick first move could be intercepted before the list has said anything. That gap exists today as well, since nothing is requested on ACTION_DOWN. A list with either flag set therefore forbids interception from the down event, and the first move past the slop replaces that with a real answer. The price is that a parent entitled to the drag gets it an event or so later, and a flick consisting of a single move may not reach it. I accept that, because the flags exist to say that the list has first claim.

Working with steps makes a change of finger more important. The raw coordinates belong to the pointer at index 0, and when that finger lifts, the next one slides into its place. The following move would then show a jump between two fingers as if it were a drag. The pointer events need their own cases for this, which also means switching on getActionMasked, since getAction carries the pointer index for them. If the axis is still open, the down point moves to the new finger too, so the gap between fingers cannot settle it.

For the raw position of a pointer other than the first, the indexed getRawX exists only on newer platform versions. I do not rely on it: the difference between getRawX and getX is the offset of the view on screen, and adding that to the pointer's own getX gives the same value on any version.

Lists with neither flag should notice nothing. They make no request on the down event, and past the slop the rule always yields false, which is what both branches request for them today. Within the slop they now make no request where they used to request false, and that should make no difference, because a new touch starts with interception allowed. Elsewhere the program holds this view by its type and looks it up by id, and neither the class name nor any public method changes.

The change that needs some care is a list with isHorizontalParent set that only scrolls vertically. It used to block a sideways drag altogether and now lets the parent have it. I think that is right, because the vertical branch already yields when there is nothing to scroll, but the layouts that set the flag still have to be checked for one that relies on the block. The comments on both flags and the summary at the top describe the old rule, so they have to be reworded along with the code.

A test should put the list in a parent that records the interception requests and feed it hand-built motion events. It should pin down the two examples above, a move within the slop that causes no new request, a drag that settles on one axis and then drifts further along the other without changing sides, and a first finger lifting while a second stays down. It should also cover an unflagged list, which must never forbid its parent through this method, and a flagged list in mid-content, which must keep the drag both ways on its axis.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView set up from XML attributes. layout_style picks a linear or grid layout manager,
  * divide_line_style may add a divider decoration, and spanCount sizes the grids. During touch
- * dispatch it compares the drag direction with the down point and tells its parent whether it may
- * intercept. It keeps a gesture in a direction flagged by isVerticalParent or isHorizontalParent,
- * and gives vertical drags back to the parent at the list's scroll limits.
+ * dispatch it settles each drag on one axis once the finger has left the touch slop, and tells its
+ * parent whether it may intercept. It keeps a drag along an axis flagged by isVerticalParent or
+ * isHorizontalParent, and gives it back to the parent at the list's scroll limits on that axis.
  */
 package com.cyrilia.task.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,23 +29,45 @@
  */
 public class CustomRecyclerView extends RecyclerView {
 
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN; every later move's direction is measured
-     * from this point.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance the finger must exceed on either axis before the drag is settled on one of them.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Raw screen coordinates the drag axis is measured from: those of the last ACTION_DOWN, or of
+     * a finger that took over before the axis was settled.
      */
     private float downX;
     private float downY;
+    /**
+     * Raw screen coordinates of the previous event; the drag direction is measured from here.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * AXIS_NONE until the finger leaves the touch slop, then fixed until the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_NONE;
+    /**
+     * Direction in the sense of canScrollVertically and canScrollHorizontally: -1 while the finger
+     * moves down or right, 1 while it moves up or left.
+     */
+    private int dragDirection;
     private int layoutStyle;
     private int divideLineStyle;
     private int spanCount;
     /**
-     * When true, mostly-horizontal drags forbid the parent from intercepting; when false, the
-     * parent is always allowed.
+     * When true, horizontal drags forbid the parent from intercepting, but only while the list can
+     * still scroll in the drag direction. Either flag also holds the touch until the axis is
+     * settled.
      */
     private boolean isHorizontalParent;
     /**
-     * When true, mostly-vertical drags forbid the parent from intercepting, but only while the
-     * list can still scroll in the drag direction.
+     * The same as isHorizontalParent, for vertical drags.
      */
     private boolean isVerticalParent;
     /**
@@ -96,49 +119,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                lastX = downX;
+                lastY = downY;
+                dragAxis = AXIS_NONE;
+                // The parent sees each move before this list does, so a flagged list holds the
+                // touch from the start, until the axis is settled.
+                if (isVerticalParent || isHorizontalParent) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow index 0, which a new finger can take over.
+                if (ev.getActionIndex() == 0) {
+                    followPointer(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves up to index 0 when the first one lifts.
+                if (ev.getActionIndex() == 0) {
+                    followPointer(ev, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float moveY = ev.getRawY();
                 float moveX = ev.getRawX();
-                float distanceX = moveX - downX;
-                float distanceY = moveY - downY;
-                // Example: a down at (100, 500) and a move to (110, 560) give distanceY 60 against
-                // distanceX 10, so the drag counts as vertical; a positive distanceY means the
-                // finger is moving down.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    // The finger is moving down while the list is already at its top, so the
-                    // parent may take the gesture.
-                    if (distanceY > 0 && !canScrollVertically(-1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (distanceY < 0 && !canScrollVertically(1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // The list can still scroll this way, so it keeps the gesture only when it
-                        // is flagged as sitting inside a vertically scrolling parent.
-                        if (isVerticalParent) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
-                    // Mostly-horizontal drags land here, and so do ties where both distances are
-                    // equal; this axis has no scroll-limit check.
-                    if (isHorizontalParent) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                if (dragAxis == AXIS_NONE) {
+                    dragAxis = resolveDragAxis(moveX - downX, moveY - downY);
+                }
+                if (dragAxis != AXIS_NONE) {
+                    updateDragDirection(dragAxis == AXIS_VERTICAL ? moveY - lastY : moveX - lastX);
+                    getParent().requestDisallowInterceptTouchEvent(shouldKeepDrag());
+                }
+                lastX = moveX;
+                lastY = moveY;
                 break;
             }
         }
         // The event always continues to super; only the parent's permission to intercept changes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Example: distances of 10 across and 60 down settle on the vertical axis. Ties settle on the
+     * horizontal one, and distances within the touch slop settle nothing.
+     */
+    private int resolveDragAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return AXIS_NONE;
+        }
+        return absY > absX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
+     * A step of 0 keeps the previous direction.
+     */
+    private void updateDragDirection(float step) {
+        if (step > 0) {
+            dragDirection = -1;
+        } else if (step < 0) {
+            dragDirection = 1;
+        }
+    }
+
+    /**
+     * The list keeps a drag only along a flagged axis, and only while it can still scroll that way.
+     */
+    private boolean shouldKeepDrag() {
+        if (dragAxis == AXIS_VERTICAL) {
+            return isVerticalParent && canScrollVertically(dragDirection);
+        }
+        return isHorizontalParent && canScrollHorizontally(dragDirection);
+    }
+
+    /**
+     * Measures from another finger, so that the gap between two fingers is not taken for a drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // The raw position of any pointer is its own position plus the view's offset on screen.
+        lastX = ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+        lastY = ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+        if (dragAxis == AXIS_NONE) {
+            downX = lastX;
+            downY = lastY;
+        }
     }
 
     @Nullable
